In the standard dialog setup, the OK button and the close button each get their own anonymous click listener. The two listeners are identical: each checks whether the dialog is showing and dismisses it if so. Anyone changing how these buttons close the dialog has to make the same change twice and keep the copies in step. The setup should define the close-on-click behaviour once and have both buttons use it. The change is meant to be purely structural. The buttons must behave exactly as now, and callers must still be able to replace either button's listener after setup.

Today `dialog1` inflates the given layout, looks up the title, content, OK and close views, and makes the dialog cancelable. It then calls `setOnClickListener` twice, once on `okBtn` and once on `cancelBtn`. Each call takes a freshly written anonymous `View.OnClickListener` whose `onClick` reads `if (MXDialog.this.isShowing()) { dismiss(); }`. The two blocks match character for character. Only the receiver differs. Finally the method stores `this` in the static `mxDialog` and returns `mxDialog`.

The duplication is the weakness. These buttons carry the dialog's only built-in click handling, and the rule that a click closes the dialog only while it is showing lives in two places. A later tweak to that rule would have to be made twice, and missing one copy would make the two buttons quietly disagree. The blocks also take up most of `dialog1`, which hides the method's real job of binding views.

I want the closing rule written once as a small private method, `dismissIfShowing`, that calls `dismiss()` only when `isShowing()` is true. Next to the other fields I add one private final listener, `dismissOnClick`, whose `onClick` just calls `dismissIfShowing()`. `dialog1` then wires both buttons with `okBtn.setOnClickListener(dismissOnClick)` and `cancelBtn.setOnClickListener(dismissOnClick)`.

The code suggests other ways to do this. One is a private helper that takes a `Button` and attaches a new anonymous listener to it. That removes the repeated text but still creates two listener objects that do the same thing, and the behaviour would still be defined inside the wiring code rather than on its own. Another is to make `MXDialog` itself implement `View.OnClickListener`. That changes the public type of the class, which callers could start to depend on. It also adds a public `onClick` method that anyone holding a dialog could call. A private field keeps the public surface exactly as it is.

`dismissIfShowing` stays private. Callers today talk to the dialog through its public fields and through `dismiss()` inherited from `Dialog`. Nothing needs a new public entry point, and making one public would widen the API for no reason.

The listener is a field initializer, so I need to check that it is safe to build during construction. Java runs field initializers after the superclass constructor returns. By then `super(context, R.style.MXDialog)` has finished and the anonymous class's captured reference to the enclosing instance points at a fully built `Dialog`. The listener does nothing until a click arrives, and clicks can only happen after `dialog1` has attached it to inflated views. I drop the explicit `MXDialog.this.` qualifier inside the new method, because it is an instance method of the dialog itself and `isShowing()` already resolves to it. Inside the listener, the unqualified call to `dismissIfShowing()` also resolves to the enclosing dialog, since `View.OnClickListener` declares no such method.

Sharing one listener object between two views is fine. `onClick` ignores the `View` argument, so it does not matter which button fired. Each dialog instance gets its own `dismissOnClick`, so two dialogs never share a listener.

Callers can still override a button. The settings screen builds a dialog with `new MXDialog(SettingsActivity.this).dialog1(layout)` and then calls `dialog.okBtn.setOnClickListener(...)` with its own handler. A view holds a single click listener, so that call replaces the shared one on `okBtn` exactly as it replaces the anonymous one today. `cancelBtn` keeps the dismissing behaviour. The same caller also sets text, gravity, bold text and text colour through `titleTV`, `contentTV`, `okBtn` and `cancelBtn`. Those fields keep their names, types and assignments, so every such line compiles and behaves as before.

The end of `dialog1` has a small related simplification. After `mxDialog = this;` it returns `mxDialog`, which reads the static back when it simply means "this dialog". Returning `this` gives the same reference, and the static assignment stays, so `getInstance()` still returns the most recently prepared dialog. Its javadoc remains true.

The comment above `setContentView` stays accurate. A layout missing `new_sure_btn` or `close_dialog` still leaves `okBtn` or `cancelBtn` null, and the `setOnClickListener` call still throws, now with `dismissOnClick` as its argument. I leave that behaviour alone because this is a refactor. The class header still says `dialog1` wires the OK and close buttons to dismiss, which remains true. I extend the method's javadoc to say both buttons share one close-on-click behaviour, so the next reader knows where to change it.

Two examples. A dialog prepared with `dialog1` and then shown: a tap on the close button today runs the second anonymous listener, `isShowing()` is true, and `dismiss()` closes the window. After the change, the tap runs `dismissOnClick`, which calls `dismissIfShowing()`, where `isShowing()` is true and `dismiss()` is called. The result is identical. A dialog prepared but never shown, with `performClick()` called on `okBtn`: today `isShowing()` is false and nothing happens. After the change, `dismissIfShowing()` sees false and also does nothing.

A test should pin down three things. Both buttons dismiss a showing dialog. Neither button does anything to a dialog that is not showing. Replacing `okBtn`'s listener after `dialog1` leaves `cancelBtn` still dismissing. It should also check that `dialog1` returns the same instance it was called on and that `getInstance()` returns that instance afterwards. `windowDeploy` is untouched and needs nothing new.

@@ -32,6 +32,17 @@
 	public Button jinshan_btn_right;
 	public static MXDialog mxDialog = null;
 
+	/**
+	 * Shared by the OK and close buttons: both only close the dialog, and only while it is
+	 * showing.
+	 */
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			dismissIfShowing();
+		}
+	};
+
 	public MXDialog(Context context) {
 		super(context, R.style.MXDialog);
 	}
@@ -45,7 +56,17 @@
 	}
 
 	/**
-	 * Standard dialog
+	 * Closes the dialog if it is showing and does nothing otherwise.
+	 */
+	private void dismissIfShowing() {
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Standard dialog. The OK and close buttons share one listener that closes the dialog
+	 * while it is showing; callers may replace either button's listener afterwards.
 	 * 
 	 * @param LayoutId
 	 * @return this dialog
@@ -61,26 +82,11 @@
 
 		setCancelable(true);
 
-		okBtn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (MXDialog.this.isShowing()) {
-					dismiss();
-				}
-			}
-		});
-
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (MXDialog.this.isShowing()) {
-					dismiss();
-				}
-			}
-		});
+		okBtn.setOnClickListener(dismissOnClick);
+		cancelBtn.setOnClickListener(dismissOnClick);
 
 		mxDialog = this;
-		return mxDialog;
+		return this;
 	}
 
 	/**
